Submitting an event application always sends the propertyId stored on the request, even when the caller never filled it in. The spec lookup for the same screen, however, takes propertyId from the currently selected home. An application with a blank propertyId should fall back to that home's property, so the submission matches the specs just shown. Callers that set it explicitly should still have their value sent.

The model builds two POST requests. `getEventApplySpec` sends `hdId` plus a `propertyId` read from `BaseApplication.getHomeDetailBean()` when the request is made. `saveEventApply` copies almost everything from the `WYEventApplyRequest`, including `propertyId` through `bean.getPropertyId()`. The only values it takes from the home detail bean are `houseId` and `wyPropertyId`. So the spec lookup and the submission for one event can disagree about the property. That happens whenever the caller builds the request without copying the property id over. A null there probably breaks the form body, and a blank string reaches the server as an empty field.

I want propertyId to be optional on the application. A non-blank value on the request wins. A null or whitespace-only value falls back to `BaseApplication.getHomeDetailBean().getPropertyId()`, which is the same source the spec lookup uses. The decision goes into a small private helper, `resolvePropertyId`, placed below the two request builders. The builder chain then stays a flat list of `addParams` calls like the other lines. I considered always taking the home's property, the same way `houseId` and `wyPropertyId` are taken. That would silently override callers that deliberately set a different property today, so the explicit value keeps precedence. Filling the bean in the presenter was another option, but the model already owns the rule that home-derived values are read at send time, so the fallback fits better here.

For the blank check I use `requested != null && requested.trim().length() > 0`. That needs only the standard library and no new import. The explicit value is sent exactly as given, without trimming, so existing non-blank inputs reach the server unchanged. The home bean is read at send time, just like the other two home-derived fields. The comment above `saveEventApply` currently says only `houseId` and `wyPropertyId` come from the home bean. It has to mention the new fallback so it stays true. The presenter only constructs the model with a tag, so nothing about construction or the interface methods changes.

Take a request whose `getPropertyId()` returns "" while the selected home has property "P100". Today the form carries `propertyId=""`. With the fallback it carries `propertyId="P100"`, the same value `getEventApplySpec` sent. If the request carries "P200", both the current and the new code send "P200". A value of "  " counts as blank and also becomes "P100".

A test should pin down three cases against a stubbed home detail bean. An explicit value is passed through untouched. Null, empty and whitespace-only values each resolve to the home's property. `houseId` and `wyPropertyId` keep coming from the home bean as before. The spec request needs no change, because it never read the property from the caller.

@@ -33,13 +33,15 @@
     @Override
     public void saveEventApply(WYEventApplyRequest bean, StringCallback callback) {
         // Most fields are copied from the request bean, but houseId and wyPropertyId come from the
-        // current home detail bean when the request is sent.
+        // current home detail bean when the request is sent. propertyId also comes from the home
+        // detail bean whenever the request leaves it blank, matching the property the specs were
+        // looked up for in getEventApplySpec.
         initBaseOkHttpPOST()
                 .url(UrlStore.wy.saveinsuranceForm)
                 .addParams("totalspecinum", bean.getTotalspecinum())
                 .addParams("totalmoney", bean.getTotalmoney())
                 .addParams("hdId", bean.getHdId())
-                .addParams("propertyId", bean.getPropertyId())
+                .addParams("propertyId", resolvePropertyId(bean.getPropertyId()))
                 .addParams("baoomingren_name", bean.getBaoomingren_name())
                 .addParams("baomingren_phone", bean.getBaomingren_phone())
                 .addParams("speciprice", bean.getSpeciprice())
@@ -53,5 +55,16 @@
                 .execute(callback);
     }
 
+    /**
+     * Picks the propertyId sent with an application. An explicit value on the request is sent as
+     * given; a null or blank one falls back to the property of the currently selected home, the
+     * same property getEventApplySpec asks specs for, so callers do not have to copy it over.
+     */
+    private String resolvePropertyId(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        return BaseApplication.getHomeDetailBean().getPropertyId();
+    }
 
 }
